The change-phone tests only follow a change through to the end when ownership is proved by a code to the old number. The password route is only tested up to a number that is already taken, so a user who no longer receives messages on the old number relies on a path nobody checks. Cover a successful change by password, including the server record and the app's own profile.

The comment at the top of the class sets out the present coverage. One test proves ownership with a code to the old number and binds the new one with a second code. The other proves ownership with the password and then meets a number that is already taken. So the password route is only ever seen ending in a refusal. If binding after a password proof broke, for example because the screen or the server still expected a code for the old number, neither scenario would notice.

I want a separate test that takes the password route to its successful end: choose the password, enter amen1234, wait for the title 绑定新手机号, then request and enter a code for a free number. I could instead let the refusal test carry on with a free number after the taken one. That would mix two outcomes in one method, and it would also depend on how soon the send button accepts another tap after a refusal, which I would have to check first. A fresh screen avoids the question, and a failure then points straight at the password route.

The choice of number needs some care. The wait ends as soon as Backend.verifyCode returns something for the number, and codes may well outlive a single test if the backend is shared, which I have not confirmed. I therefore use 13900000013, a number kept for this test, so that an old code cannot satisfy the wait. Between the two steps I also check that user 101 still has 13800000001 on the server, because proving ownership should not change the phone by itself.

At the end the test should pin down four things: the screen finishes, the toast reads 手机号已更换, the server holds 13900000013 for user 101, and UserInfoJson.infoJson.phone holds the same value. The last one matters because the server and the cached profile can drift apart. Suppose the password route updated the server to 13900000013 but left the cache at 13800000001. Today no test takes that route to a successful change, so the mistake goes unnoticed. With the new test the final comparison expects 13900000013, gets 13800000001 and fails. When both values are 13900000013, it passes.

Clean-up already works for this case: restoreSeedUser writes 13800000001 back to user 101 after every test, whatever the outcome, so the extra change on the server does not leak into later tests. Its comment, though, says that the first test is the one that rewrites the phone, and that stops being the whole truth once a second test does so too. The class comment likewise speaks of one test and the other. Both need new wording so that they describe three scenarios, two of which change the number. The refusal test keeps its steps and checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Changes user 101's phone number on the change-phone screen, opened the same way a user reaches
  * it, from the profile's "手机" row. One test proves ownership with a code sent to the old number,
- * then binds the new number with a second code. The other test proves ownership with the password
- * and then meets a number that is already taken. setUp signs in fresh, and the @After step puts
- * the seed phone back so later tests find user 101 unchanged.
+ * then binds the new number with a second code. Another proves ownership with the password instead
+ * and binds the new number with a code sent to it. The last has a wrong password refused and then
+ * meets a number that is already taken. setUp signs in fresh, and the @After step puts the seed
+ * phone back so later tests find user 101 unchanged.
  */
 package org.teltabex.app.module.more.widget;
 
@@ -48,8 +49,8 @@
 
     @After
     public void restoreSeedUser() {
-        // The first test rewrites this phone on the server, so it is restored whatever the test's
-        // outcome.
+        // The tests that complete a change rewrite this phone on the server, so it is restored
+        // whatever the test's outcome.
         server.store.byId("users", 101).addProperty("phone", "13800000001");
     }
 
@@ -99,6 +100,31 @@
     }
 
     @Test
+    public void thePasswordAndACodeToTheNewNumberChangeIt() {
+        ChangeUserPhoneActivity screen = open();
+        // The password replaces the code to the old number, so none is requested for that number.
+        screen.findViewById(R.id.goto_password).performClick();
+        type(screen, R.id.top_text, "amen1234");
+        screen.findViewById(R.id.button).performClick();
+        assertTrue(Backend.await(() -> text(screen, R.id.type_title).equals("绑定新手机号")));
+        // Proving ownership does not change the phone by itself.
+        assertEquals("13800000001", server.store.byId("users", 101).get("phone").getAsString());
+
+        // This number is used by no other test here, so the wait cannot end on an older code.
+        type(screen, R.id.top_text, "13900000013");
+        screen.findViewById(R.id.send_code).performClick();
+        assertTrue(Backend.await(() -> Backend.verifyCode("13900000013") != null));
+        type(screen, R.id.bottom_text, Backend.verifyCode("13900000013"));
+        screen.findViewById(R.id.button).performClick();
+
+        assertTrue(Backend.await(screen::isFinishing));
+        assertEquals("手机号已更换", ShadowToast.getTextOfLatestToast());
+        // The server record and the app's cached profile both carry the new number.
+        assertEquals("13900000013", server.store.byId("users", 101).get("phone").getAsString());
+        assertEquals("13900000013", UserInfoJson.infoJson.phone);
+    }
+
+    @Test
     public void aWrongPasswordOrATakenNumberIsRefused() {
         ChangeUserPhoneActivity screen = open();
         // Switches the proof from an SMS code to the account password, which is typed into the
